The reply to a message info request lists recipients in whatever order the status map yields them, so in a big group the latest receipts can land anywhere. List the recipients with the most recent status change first, so whoever shows the reply gets a useful, predictable order. Recipients whose times are equal should keep their present relative order.

The loop in run walks counter.counters.entrySet() directly, and response.items is filled as it goes, so the order of the reply is simply the order of that set. Nothing in the loop header looks at the timestamps, although each CallTimestamps value can give its current stage and the time for it. If the map is hash-based, which is probable, the order means nothing to the person reading the list.

I order the recipients before the loop instead of sorting response.items afterwards. A recipient may add up to three items, and sorting the finished items would scatter them; it would also need the time back out of a TaskRequest, and I would have to check whether that is possible. Ordering the map entries leaves the loop body as it is. A comparator over live CallTimestamps is the other obvious route, but if a receipt arrives during the sort, the comparisons could contradict each other. So newestFirst reads each time once, keeps it beside the entry and inserts at the right position. That is quadratic in the recipient count, which is acceptable for chat-sized lists.

Take recipients A at stage 13 with time 100, B at stage 5 with time 300 and C at stage 13 with time 200, yielded by the set as A, B, C. Today they are processed as A, B, C; with the ordering they go B, C, A. If A and B both have time 100, the >= comparison places the later one behind the earlier, so A, B stays A, B. A single recipient comes back unchanged.

I ask for a time only at stages 8, 13 and 5, since getTimestampFor may not accept others; that those are the only stages producing items still has to be checked against the rest of the loop. Any other stage counts as 0 and goes behind recipients with a positive time, but is not dropped. A test should pin the mixed order, the tie and a recipient at another stage. The receiving client probably accepts any order, as it gets no guaranteed one now.

@@ -32,6 +32,26 @@
         this.tag = tag;
     }
     
+    // Orders the recipient entries by the time of their current stage, newest first; equal times
+    // keep their order. Each time is read once, so a receipt arriving meanwhile cannot upset it.
+    private static Vector<Object> newestFirst(final Iterable<?> entries) {
+        final Vector<Object> ordered = new Vector<>();
+        final Vector<Long> timestamps = new Vector<>();
+        for (final Object object : entries) {
+            final CallTimestamps callTimestamps = (CallTimestamps)((Map.Entry)object).getValue();
+            final int stage = callTimestamps.getStage();
+            // Only these stages are reported, so any other counts as time 0.
+            final long timestamp = (stage == 8 || stage == 13 || stage == 5) ? callTimestamps.getTimestampFor(stage) : 0L;
+            int index = 0;
+            while (index < ordered.size() && timestamps.get(index) >= timestamp) {
+                ++index;
+            }
+            ordered.add(index, object);
+            timestamps.add(index, timestamp);
+        }
+        return ordered;
+    }
+    
     @Override
     public void run() {
         final boolean debugMode = DialogToastActivity.debugMode;
@@ -59,7 +79,7 @@
                 // The capacity matches the recipient count, though each recipient can add zero to
                 // three items.
                 response.items = new Vector<>(counter.counters.size());
-                for (final Object object : counter.counters.entrySet()) {
+                for (final Object object : newestFirst(counter.counters.entrySet())) {
                     final Map.Entry entry = (Map.Entry)object;
                     final CallTimestamps callTimestamps = (CallTimestamps)entry.getValue();
                     final int stage = callTimestamps.getStage();
